An exercise product can describe itself in ways that contradict its own state. Once an exercise has ended, successfully or not, the product still reports whatever edit-button setting it was given, so it can offer editing for something that can no longer change. The refused-reason detail and its mark text are reported for every state, so an enrolled or finished product can still show a stale price refusal. The product should answer consistently with its state: no edit button after the exercise ends, and refusal texts only for a product refused by price.

Right now the class is a plain holder. The header comment says so directly: every added field sits behind a plain accessor, and nothing derives the edit-button setting from the state. `getEditButtonVisible` returns the stored `editButtonVisible`, and `getProductRefusedReasonDetail` and `getRefusedReasonDetailMarkStr` return their stored strings. Whatever combination arrives is passed on unchanged, including combinations the enum values rule out.

Two such combinations matter. `SUCESS_EXERCISE` and `FIAL_EXERCISE` describe an exercise that is over, so an edit button there is meaningless. The product still reports `ENABLE` or `DISABLE` if that is what it holds. The refusal texts describe why the price was refused, and only `REFUSED_BY_PRICE` makes them relevant. A product that moves on to `ENROLL`, or finishes, still reports the old detail and mark string. The view that fills itself from this model, `EnrollProductView.fillDataToView`, probably shows each of these when present. The model hands it a contradiction, and it has nothing to resolve it with.

I want the product to answer for itself. A finished exercise reports `INVISIABLE`, and the refusal texts are withheld when the state says the product was not refused. I choose `INVISIABLE` over `DISABLE` for finished exercises. A disabled button invites the question "why can't I edit this?", and the answer is just that the exercise ended. The enum already separates the two cases so a control can disappear outright. That fits here.

One could enforce this in the setters: clear the refusal texts in `setState`, or force the button in it. I prefer the getters. The model is probably filled by a JSON mapper that writes fields directly and skips the setters, so setter logic might never run on server data. A setter-side rule would also depend on the order in which the state and the other fields are assigned. Keeping the stored fields as received and interpreting them on the way out avoids both problems. It also loses nothing: if the state changes back, the original values are still there.

To name the finished notion once, I give `ExerciseProductState` an `isFinished` method that is true for `SUCESS_EXERCISE` and `FIAL_EXERCISE`. The constants, their order and therefore their ordinals stay exactly as declared; only a semicolon and a method follow them. The comment about ordinals running from `ON_ENROLL` 0 through `FIAL_EXERCISE` 4 stays true. For the refusal texts, a small private helper decides whether they may be shown, so the detail and the mark string cannot drift apart.

A null state needs care. An unknown value from the server, or a product whose state was never set, leaves `state` null. Calling `isFinished` on it would throw, so the button check tests for null first and then falls back to the stored setting. For the refusal texts I keep the current behaviour when the state is unknown: the helper allows them when `state` is null or `REFUSED_BY_PRICE`. Hiding them for a null state would silently drop text that is shown today, on no evidence that it is wrong. A null `editButtonVisible` with an unfinished state still comes back as null, exactly as before. Supplying a default there is a separate question this fix does not settle.

Some things stay as they are. `getProductUneditableReason` and `isProductUneditableReason` still read one field and still agree. The uneditable reason is not tied to the button here, because its relation to `INVISIABLE` is less clear-cut than the refusal text's relation to `REFUSED_BY_PRICE`. `getProductStateCase` and `getAvailableDate` keep their behaviour. No field, name or enum constant changes, so any serialized form and the result list that carries these products read the same data.

Some comments need updating. The header comment's claim that nothing derives the button from the state becomes false, so it must describe the new rule. The `editButtonVisible` field gets a note saying it holds the setting as received and that the getter may override it. The changed getters get short notes so a reader of `EnrollProductView` knows why the value can differ from the raw field.

Two examples. Take a product with state `SUCESS_EXERCISE` and `editButtonVisible` set to `ENABLE`. Today `getEditButtonVisible` returns `ENABLE`; afterwards it returns `INVISIABLE`, and the field itself still holds `ENABLE`. Take a product with state `ENROLL` and a refused detail of "price too high". Today `getProductRefusedReasonDetail` returns "price too high"; afterwards it returns null. Change that state to `REFUSED_BY_PRICE` and it returns "price too high" again. The same product with a null state keeps returning "price too high" as before.

A test should check the following. Each of the five states with each of the three button settings: finished states always give `INVISIABLE`, and the others give the stored value. A null state with each button setting gives the stored value. The refused detail and mark string appear for `REFUSED_BY_PRICE` and for null, and are null for `ON_ENROLL`, `ENROLL`, `SUCESS_EXERCISE` and `FIAL_EXERCISE`. The test should also confirm that `ExerciseProductState.values()` still lists the constants in the same order with ordinals 0 to 4, so the new method has not disturbed anything keyed on position.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseProduct with fields for one exercise product: a state, an edit-button visibility
  * setting, refused and uneditable reason texts, a state case text and an array of available dates.
- * All added fields are private behind plain accessors, and nothing here derives the button setting
- * from the state.
+ * All added fields are private behind plain accessors, except that the edit-button setting and
+ * the refused reason texts are read against the state: a finished exercise never reports a
+ * visible edit button, and the refused reason texts are only reported for a product refused by
+ * price or whose state is unknown. The stored fields themselves keep the values they were given.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -20,7 +22,14 @@
          * Declared without values, so the ordinals run from ON_ENROLL 0 through FIAL_EXERCISE 4 in
          * declaration order.
          */
-        ON_ENROLL, ENROLL, REFUSED_BY_PRICE, SUCESS_EXERCISE, FIAL_EXERCISE
+        ON_ENROLL, ENROLL, REFUSED_BY_PRICE, SUCESS_EXERCISE, FIAL_EXERCISE;
+
+        /**
+         * 演练是否已结束（成功或失败）
+         */
+        public boolean isFinished() {
+            return this == SUCESS_EXERCISE || this == FIAL_EXERCISE;
+        }
     }
 
     public static enum EditButtonVisible {
@@ -41,6 +50,10 @@
 
     private String refusedReasonDetailMarkStr;
 
+    /**
+     * The setting as received; getEditButtonVisible reports INVISIABLE instead once the exercise
+     * has finished.
+     */
     private EditButtonVisible editButtonVisible;
 
     /**
@@ -55,11 +68,23 @@
         return availableDate;
     }
 
+    /**
+     * A finished exercise has nothing left to edit, so its button is INVISIABLE whatever was set.
+     */
     public EditButtonVisible getEditButtonVisible() {
+        if (state != null && state.isFinished()) {
+            return EditButtonVisible.INVISIABLE;
+        }
         return editButtonVisible;
     }
 
+    /**
+     * Only reported while the product is refused by price, or while its state is unknown.
+     */
     public String getProductRefusedReasonDetail() {
+        if (!isRefusedReasonShown()) {
+            return null;
+        }
         return productRefusedReasonDetail;
     }
 
@@ -71,8 +96,21 @@
         return productUneditableReason;
     }
 
+    /**
+     * Follows getProductRefusedReasonDetail, so the mark never outlives the detail it marks.
+     */
     public String getRefusedReasonDetailMarkStr() {
+        if (!isRefusedReasonShown()) {
+            return null;
+        }
         return refusedReasonDetailMarkStr;
+    }
+
+    /**
+     * 拒绝原因只对因价格被拒的演练品有效；状态未知时保留原有内容
+     */
+    private boolean isRefusedReasonShown() {
+        return state == null || state == ExerciseProductState.REFUSED_BY_PRICE;
     }
 
     public ExerciseProductState getState() {
